The binding exposes two names for a screen's toolbar, `toolbar` and `toolbarBinding`, and they only agree by accident. On the Zero Zone list `toolbar` hands back the list, and on the service-request form `toolbarBinding` hands back the loan-number view. A screen that reads the "wrong" name and casts it gets a class-cast failure at runtime. Both names should give the real toolbar for every screen. The screens also tell the binding apart with bare numbers (8, 11). Building one should be possible without remembering which number means which screen.

Today the constructor sets the two toolbar names independently. `toolbarBinding` is `kind == 11 ? fourth : fifth`, so it is right for the Zero Zone list, where the toolbar comes fourth, and right for the confirm-fingerprint screen, whose toolbar the position comments put fifth. It is wrong for kind 8, where it yields the fifth view, the loan-number text. `toolbar` is set to `third` unconditionally. That is right for the service-request form, which passes its toolbar binding third. On the Zero Zone list it is the RecyclerView, and on the fingerprint screen it is the fingerprint image. The service-request form reads `toolbar` and the Zero Zone screen reads `toolbarBinding`, and each casts to `ToolbarBinding`, so today's callers happen to pick the one name that works for them. Nothing in the class says so, and the next screen or refactor that picks the other name gets a `ClassCastException`.

Take the Zero Zone call with (rootView, fl, rvContent, toolbarBinding, header, body, error, 11). Today `toolbarBinding` is the toolbar view, but `toolbar` is `rvContent`. For the form call with (button, root, toolbarBinding, loanAmountView, loanNumberView, repaymentAmountView, disclaimerView, 8), `toolbar` is the toolbar, but `toolbarBinding` is `loanNumberView`. After the change both names give the toolbar view in both calls. For any other kind, such as the fingerprint screen's, both give the fifth argument.

I want the position of the toolbar decided in one place, keyed by kind. A small private static helper taking the kind and the third, fourth and fifth arguments returns third for the service-request form, fourth for Zero Zone and fifth otherwise. The constructor assigns `toolbarBinding` from it, and `toolbar` simply copies `toolbarBinding`. Both fields stay `public final Object`. A static call inside the constructor is fine for final fields. I considered a per-kind branch written inline twice. That repeats the very duplication that let the two fields drift apart, so one helper is better.

The magic numbers are the other half of the same awkwardness. Only 11 appears as a literal in the constructor logic, and the screens pass 8 and 11 literally. I add public constants for the two kinds and use them inside the helper. I also add two named static factories for the service-request form and the Zero Zone list. Their parameters are named after what each screen actually passes, and they forward to the constructor with the right kind. The constructor stays public with the same signature, so the existing `new PaymentGatewayBinding(..., 8)` and `(..., 11)` calls still compile. Moving the screens to the factories can come later and is not part of this file. I do not add a factory for the fingerprint screen, because its kind number is not fixed anywhere in this class and I would only be guessing it.

Compatibility comes next. `toolbarBinding` is unchanged for kind 11 and for all kinds other than 8. For kind 8 it changes from the loan-number view to the toolbar, and nothing reads it there today. `toolbar` is unchanged for kind 8. For kind 11 and every other kind it changes from the third view to the real toolbar. The Zero Zone screen reads `recyclerView` for its list, and the fingerprint screen reads `iconView` or `fingerprintIcon`, never `toolbar`, so no caller loses anything. All the other aliases (`rootView`, `fl`, `header`, `emptyLayout` and the rest) keep their assignments.

The comment above the kind-8 block lists `toolbar` as if it belonged to the form alone. It needs a note that `toolbar` and `toolbarBinding` now hold the same view for every kind. The position comments at 4 and 5 still describe where each screen's toolbar sits, so they stay true.

A test should build one binding per kind with distinct marker objects and assert that `toolbar` and `toolbarBinding` are the same instance. For 8 that instance is the third argument, for 11 the fourth, and for another kind such as 1 the fifth. It should also check that the factories produce kinds 8 and 11 with the same field mapping as the raw constructor calls, e.g. that `forServiceRequest(...).loanNumberText` is the fifth argument and `forZeroZone(...).errorText` the seventh.

@@ -8,6 +8,11 @@
  * loan number, repayment amount and disclaimer.
  */
 public final class PaymentGatewayBinding {
+    /** The service-request form: button, root, toolbar, loan amount, loan number, repayment amount, disclaimer. */
+    public static final int KIND_SERVICE_REQUEST = 8;
+    /** The Zero Zone list: root, frame (the empty layout), list, toolbar, header, body, error text. */
+    public static final int KIND_ZERO_ZONE = 11;
+
     // 1: the button, or the root
     public final Object continueButton;
     public final Object rootView;
@@ -33,7 +38,7 @@
     public final Object emptyLayout;
     public final Object recyclerView;
     public final Object errorText;
-    // The service-request form (kind 8)
+    // The service-request form (kind 8); toolbar and toolbarBinding hold the same view for every kind.
     public final Object button;
     public final Object toolbar;
     public final Object loanAmountText;
@@ -47,7 +52,7 @@
         this.fingerprintIcon = this.fl = second;
         this.iconView = this.rvContent = third;
         this.cancelLayout = fourth;
-        this.toolbarBinding = kind == 11 ? fourth : fifth;
+        this.toolbarBinding = toolbarFor(kind, third, fourth, fifth);
         this.header = fifth;
         this.infoText = this.body = sixth;
         this.statusText = this.error = seventh;
@@ -56,10 +61,34 @@
         this.recyclerView = third;
         this.errorText = seventh;
         this.button = first;
-        this.toolbar = third;
+        this.toolbar = this.toolbarBinding;
         this.loanAmountText = fourth;
         this.loanNumberText = fifth;
         this.repaymentAmountText = sixth;
         this.disclaimerText = seventh;
     }
+
+    /** The service-request form, its views in the order the form looks them up. */
+    public static PaymentGatewayBinding forServiceRequest(Object button, Object root, Object toolbar, Object loanAmount,
+                                                          Object loanNumber, Object repaymentAmount, Object disclaimer) {
+        return new PaymentGatewayBinding(button, root, toolbar, loanAmount, loanNumber, repaymentAmount, disclaimer,
+                KIND_SERVICE_REQUEST);
+    }
+
+    /** The Zero Zone list, its views in the order the screen looks them up. */
+    public static PaymentGatewayBinding forZeroZone(Object root, Object frame, Object list, Object toolbar, Object header,
+                                                    Object body, Object error) {
+        return new PaymentGatewayBinding(root, frame, list, toolbar, header, body, error, KIND_ZERO_ZONE);
+    }
+
+    // The toolbar sits third on the service-request form, fourth on the Zero Zone list and fifth elsewhere.
+    private static Object toolbarFor(int kind, Object third, Object fourth, Object fifth) {
+        if (kind == KIND_SERVICE_REQUEST) {
+            return third;
+        }
+        if (kind == KIND_ZERO_ZONE) {
+            return fourth;
+        }
+        return fifth;
+    }
 }
